The store-location page cannot recover from a failed load. When fetching the pick-up store fails, the page hides its content and shows a short toast, and nothing else happens. The user must leave and reopen the page.

The navigation and call buttons also respond before any store data has arrived. A quick tap then crashes, because there is no store yet.

Wanted: after a failure, the user is offered a limited number of chances to load the store again. Once those are used up, the page falls back to the current toast. The navigation and call actions stay inactive until a store has actually loaded.

Today `initData` does everything inline. It casts the presenter, calls `presenter.view.onShow()` to raise the loading dialog, builds a `DeliveryAddressListener`, and subscribes a `ResultObserver` to `getDeliveryAddress(productId, longitude, latitude)`. The request runs once, in the base activity's start-up flow. Nothing in the class can start it again.

The result comes back through two callbacks that matter here. On success `onDeliveryLoaded` stores the bean and fills the views. On failure `onParcelNote` sets `layoutView` to `View.GONE` and calls `showToast(s)`. After that the page is an empty shell under a title bar. The only way out is back, and the same store has to be opened again from the search list. A transient network problem, which is the most likely cause of a failure here, becomes a dead end.

The second weakness is in `initListeners`. Both click handlers dereference `deliveryBean` directly. The navigation handler calls `deliveryBean.getLatitude()` and six more getters. The dial handler calls `deliveryBean.getMchPhone()`. `deliveryBean` is only assigned in `onDeliveryLoaded`. A tap before the response arrives, or after a failure if the buttons are still reachable, throws a NullPointerException. This belongs to the same problem: the page has no notion of "store not loaded yet", so nothing gates the actions on it.

The first step is to pull the request out of `initData` into a private `loadDeliveryAddress` method. `initData` resets the retry counter and calls it, so the first load behaves as before: same presenter cast, same `onShow()`, same listener and observer, same schedulers. A retry can then call the same method without copying the RxJava chain. I considered calling `initData()` again from the retry path. But `initData` is a lifecycle hook of the base class, and resetting the counter inside it would defeat the limit, so a separate method is cleaner.

A loading flag, `isLoadingDelivery`, guards `loadDeliveryAddress` so that two requests cannot run at once. It is cleared in `onDeliveryLoaded` and in `onParcelNote`. It is also cleared in `onHide`, because the listener probably calls `onHide` on every completion, including errors that never reach `onParcelNote`. Clearing it there keeps the flag from sticking on a failure path I have not traced. Clearing it twice is harmless.

For the retry prompt itself I use `androidx.appcompat.app.AlertDialog`. The file already depends on AppCompat for its widgets, and the dialog needs no layout resource. The message is the text the server already sent to `onParcelNote`, so no new copy is introduced. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so I do not invent string resources I cannot add from this class. OK dismisses the dialog, increments `retryCount` and calls `loadDeliveryAddress`. Cancel just dismisses, which leaves the page in today's failed state.

I considered an automatic retry with a delay, or a tap-to-reload view inside the hidden layout. Automatic retries would hammer the endpoint when the store is genuinely unavailable. The server message may also say exactly that, and then the user should decide. A new in-page view would need layout changes this class does not own. A dialog built in code is the smallest thing that works inside this activity.

The limit is a constant, `MAX_RETRY_COUNT`, set to 3. `onParcelNote` shows the dialog while `retryCount < MAX_RETRY_COUNT` and the activity is not finishing. Otherwise it falls back to the existing `showToast(s)`. The `isFinishing()` check matters because a late failure can arrive after the user pressed back, and showing a dialog on a finishing activity throws a window token error. The hiding of `layoutView` stays as it is.

For the actions, a small `setActionsEnabled` helper toggles `setEnabled` on `mNavigationView` and `mDialNumberView`. A disabled view does not perform clicks from touch, so this stops taps in the normal case. `initViews` disables both at the end, once the city coordinates are read. `onParcelNote` disables them again, and `onDeliveryLoaded` enables them. As a second line of defence, both click handlers return early when `deliveryBean` is null. That covers a programmatic click or any ordering where the views were enabled before the bean was set. This check is the gating the task asks for, not a general null sweep.

`onDeliveryLoaded` also becomes the place where the failure state is undone. It resets `retryCount` to 0, dismisses a stale retry dialog if one is still showing, and sets `layoutView` back to `View.VISIBLE`. Without that last step, a successful retry would fill the views inside a container that `onParcelNote` had hidden, and the user would see nothing change. The rest of the method is untouched: the logo branch on `AppUtils.isHttpUrl`, the name and address, the distance formatting through `TextHelper`, and the business-time visibility.

Two edge cases need attention. A dialog left open when the activity is destroyed leaks its window, so I override `onDestroy` to dismiss `retryDialog`, null it, and then call `super.onDestroy()`. I declare it `protected` like the framework method. The base activity probably keeps that signature, but that still has to be checked. The other case is a dialog already on screen when another failure arrives. `showRetryDialog` dismisses the previous one before building a new one, so dialogs never stack.

Walking through the common case: `productId` is 12 and the first request fails with message s. Today the layout hides, a toast shows s, and the page stays empty for good. With the new lines, `retryCount` is 0, which is below 3, so a dialog shows s with OK and Cancel. OK raises `retryCount` to 1 and sends the same request with the same coordinates. If that one succeeds, the layout reappears, the buttons enable, and the counter returns to 0.

If the store keeps failing, the user can press OK three times, raising the counter to 1, 2 and then 3. On the fourth failure `3 < 3` is false, so the page shows the old toast and stays hidden. Before any response, a tap on navigation today crashes in the click handler. With the new lines the view is disabled, and even a forced click returns at the null check.

A test should pin down several things. The first failure shows the dialog rather than a toast. Exactly three retries are offered before the toast fallback. A success after a failure makes `layoutView` visible and enables both action views. The navigation and dial views are disabled between `initViews` and the first successful load. A second call to `loadDeliveryAddress` while one is in flight sends no second request. Finally, destroying the activity with the dialog open does not leak a window.

@@ -1,10 +1,12 @@
 package com.eltatix.businessmember.activity.panicbuy;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -94,6 +96,14 @@
     public AppCompatTextView tv_business;
     public int productId;
     public DeliveryAddressBean.DeliveryBean deliveryBean;
+    //加載失敗後允許重試的最大次數
+    private static final int MAX_RETRY_COUNT = 3;
+    //是否正在請求門店信息,避免重複請求
+    private boolean isLoadingDelivery;
+    //已經重試的次數
+    private int retryCount;
+    //重試提示框
+    private AlertDialog retryDialog;
 
     @Override
     public Presenter createPresenter() {
@@ -102,6 +112,18 @@
 
     @Override
     public void initData() {
+        retryCount = 0;
+        loadDeliveryAddress();
+    }
+
+    /**
+     * 請求門店信息,失敗後可再次調用重試
+     */
+    private void loadDeliveryAddress() {
+        if (isLoadingDelivery) {
+            return;
+        }
+        isLoadingDelivery = true;
         MemberPresenter presenter = (MemberPresenter) getPresenter();
         presenter.view.onShow();
         DeliveryAddressListener listener = new DeliveryAddressListener(presenter);
@@ -120,6 +142,8 @@
         CityListBean cityListBean = cItem;
         longitude = cityListBean.getmLongitude();
         latitude = cityListBean.getmLatitude();
+        //門店信息返回前不可導航和撥號
+        setActionsEnabled(false);
     }
 
     @Override
@@ -128,6 +152,9 @@
         mNavigationView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (deliveryBean == null) {
+                    return;
+                }
                 AppUtils.openMapNavigation(ToShopMchActivity.this, deliveryBean.getLatitude(), deliveryBean.getLongitude(), deliveryBean.getBD_Latitude(), deliveryBean.getBD_Longitude(), deliveryBean.getTX_Latitude(), deliveryBean.getTX_Longitude(), deliveryBean.getMchName());
             }
         });
@@ -135,6 +162,9 @@
         mDialNumberView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (deliveryBean == null) {
+                    return;
+                }
                 AppUtils.dialPhone(ToShopMchActivity.this, deliveryBean.getMchPhone());
             }
         });
@@ -183,20 +213,35 @@
     public void onParcelNote(String s) {
         //返回信息
         //隐藏列表
+        isLoadingDelivery = false;
         layoutView.setVisibility(View.GONE);
-        this.showToast(s);
+        setActionsEnabled(false);
+        if (retryCount < MAX_RETRY_COUNT && !isFinishing()) {
+            //還有重試機會時彈出提示,由用戶決定是否重新加載
+            showRetryDialog(s);
+        } else {
+            this.showToast(s);
+        }
     }
 
 
     @Override
     public void onHide() {
         this.dismissDialog();
+        isLoadingDelivery = false;
     }
 
     @Override
     public void onDeliveryLoaded(DeliveryAddressBean.DeliveryBean delivery) {
         //显示信息
+        isLoadingDelivery = false;
+        retryCount = 0;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        layoutView.setVisibility(View.VISIBLE);
         deliveryBean = delivery;
+        setActionsEnabled(true);
         if (AppUtils.isHttpUrl(delivery.getLogo())) {
             AppUtils.loadImage(this, deliveryBean.getLogo(), mAddressMainImg);
         } else {
@@ -214,6 +259,52 @@
         }
     }
 
+    /**
+     * 門店信息未加載成功時禁止導航和撥號
+     */
+    private void setActionsEnabled(boolean enabled) {
+        mNavigationView.setEnabled(enabled);
+        mDialNumberView.setEnabled(enabled);
+    }
+
+    /**
+     * 加載失敗時彈出重試提示
+     */
+    private void showRetryDialog(String message) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //重新加載門店信息
+                        dialog.dismiss();
+                        retryCount++;
+                        loadDeliveryAddress();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        //避免提示框洩漏窗口
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
+
     @Override
     public void onPickupPoints(List<NearByPickupPointBean> points) {
         MemberViewUpdater.showSignList((MemberView) this, points);
